The panel tests share one static game loop, roles and death mode across all tests. The class comment says each test ends by stopping back to IDLE, but that only holds when every assertion passes. A test that fails mid-round, or while paused, leaves the loop in HIDE, READY or SEEK, with roles or death mode still set. The next test then fails for unrelated reasons, such as a refused start or a wrong phase, which hides the real failure. Each test should start from an idle, unpaused loop, and a leftover round should be cleaned up and reported where it happened.

Right now the only per-test setup is `forget()`, which clears the packet logs of the three lobby players. Everything else comes from statics: the loop phase, the pause flag, the roles and death mode. The tests rely on one convention to stay apart. Each test that starts a round finishes by sending Ola's action 6 and asserting `GameLoop.Phase.IDLE`. That convention breaks whenever an assertion before the stop fails, because the stop line never runs.

Take the middle test failing at `assertEquals("§ePAUSE||300", title(una))`. The loop is left in HIDE, still paused, with Pit a seeker. If the admin-only test runs next, its first real check compares `List.of(GameLoop.phase(), GameData.mapName)` with `List.of(IDLE, "hof")` and fails on HIDE. Its later `begin()` would also be refused with "Es läuft bereits eine Runde." The report then shows two or three red tests when only one thing broke. Worse, the pause flag is still set, so a later `!GameLoop.isPaused()` check fails too and points at the wrong action.

I want the repair to live in the fixture, not in each test. One option is a try/finally around every test body. That would wrap three long methods and repeat the same stop code three times, and it is easy to forget in the next test. An `@AfterEach` runs whether the test passed or failed, so it fits better. It only acts when something was left over. A test that already stopped itself sees IDLE and skips the stop. Sending action 6 outside a round could post a refusal line to the op's chat, and skipping it avoids that.

There is an ordering detail. If the failure happened during the pause, the loop is still paused. The middle test shows that action 5 resumes and action 6 stops. It never shows a stop while paused, so the cleanup resumes first when `GameLoop.isPaused()` is true and then stops. Each step gets one tick, the same way the tests give each action a tick before reading state. A stop from READY, as in a failure between start and ready-up in the first test, is probably handled by the same action 6. That is the admin's normal way out of any running phase.

After the cleanup I assert what the middle test already pins down about a stop. The phase is IDLE and the loop is not paused. Each of the three lobby players is back in the lobby, has no death mode and is no seeker. Putting these checks in the `@AfterEach` means a round that cannot be brought down is reported against the test that left it. That test also gains a check on its own clean exit, where before nothing looked at Ola's or Una's seeker role after the stop.

`forget()` is sharpened as well. After clearing the packets it asserts that the phase is IDLE and the loop is not paused, with messages saying the state was left over before the test. The first test's opening claim, that Pit gets no menu "outside READY", silently assumed IDLE. That assumption now fails loudly with a clear cause instead of as a confusing count mismatch.

This adds the `AfterEach` import. The assertion overloads with a message, the role checks and `GameLoop.isPaused()` are all already used in the file. The class comment must change too. It now says each test ends by stopping back to IDLE, and it should say that the fixture stops any round a failing test leaves behind. The tests' own final stops and their assertions stay, so no existing check is weakened.

The example under the new code is the same paused failure in the middle test. The `@AfterEach` sends action 5 and then action 6, and confirms IDLE, unpaused, and all three players back in the lobby with no seeker role or death mode. The next test's `forget()` then finds IDLE, and its own checks run against the state it set up itself. When all tests pass, the new code only adds checks on the existing end state and sends nothing.

@@ -4,7 +4,8 @@
  * use them, action 0 opens the panel, 1 stores settings, 2 starts, 3 readies up, 4 and 5 pause and
  * resume, 6 stops, 7 sets a role, 8 resets a position, 9 skips ahead and 10 adds time. Players,
  * maps, settings and the loop phase are static and shared, so each test sets what it needs and
- * ends by stopping back to IDLE.
+ * ends by stopping back to IDLE. A test that fails before its own stop leaves a round behind; the
+ * fixture resumes and stops that round after it, so the next test still starts idle and unpaused.
  */
 package ken.chameleon.network;
 
@@ -27,6 +28,7 @@
 import ken.chameleon.game.Verstecker;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,10 +59,34 @@
         host.command(ola, "/chameleon map lobby set");
     }
 
-    /** Each test reads only what was sent during it. */
+    /** Each test reads only what was sent during it, and starts with no round running. */
     @BeforeEach
     void forget() {
         for (ServerPlayer p : List.of(ola, pit, una)) host.packets(p).clear();
+        assertEquals(GameLoop.Phase.IDLE, GameLoop.phase(), "a round was left running before this test");
+        assertFalse(GameLoop.isPaused(), "the loop was left paused before this test");
+    }
+
+    /**
+     * A test that fails mid-round never reaches its own stop, so the op resumes and stops here
+     * instead; phase, pause, roles and death mode then do not leak into the next test.
+     */
+    @AfterEach
+    void stopLeftoverRound() {
+        if (GameLoop.isPaused()) {
+            act(ola, 5, 0, "");
+            host.tick();
+        }
+        if (GameLoop.phase() != GameLoop.Phase.IDLE) {
+            act(ola, 6, 0, "");
+            host.tick();
+        }
+        assertEquals(GameLoop.Phase.IDLE, GameLoop.phase());
+        assertFalse(GameLoop.isPaused());
+        // A stopped round puts everyone back in the lobby without death mode or seeker role.
+        for (ServerPlayer p : List.of(ola, pit, una)) {
+            assertTrue(Lobby.is(p) && !DeathMode.is(p) && !Sucher.is(p), p.getScoreboardName());
+        }
     }
 
     /**
